The plants screen tests read what a click produced at moments when the main looper has not yet been allowed to run. The `list` helper idles the looper before reading a list. The detail views read after tapping a plant, the intent read after tapping the IMPIANTI button, and the intent read after tapping a sheet are read without idling. If any of those click handlers posts its work to the main thread, the tests fail on stale views or a missing intent even though the screen behaves correctly. Every read after a click should see the click's finished effects.

The test class already knows that clicks may have queued effects. `list` begins by idling the main looper, and its comment says this lets queued main-thread work, such as a click's effects, finish before the list is read. That protection only covers list reads. Elsewhere the tests act on a click and read its result straight away.

In `open`, the IMPIANTI button is clicked and `getNextStartedActivity` is read on the next line. In the first test, plant 501's row is clicked and `impianti_det_Note` is read from the decor view at once. Later, plant 502's row is clicked and five detail fields are read from the decor view at once. In `sheetEditable`, the first sheet row is clicked and `getNextStartedActivityForResult().intent` is dereferenced on the next line. None of these reads is preceded by an idle.

The tests pass today only because those handlers probably do their work synchronously inside `performClick`. Robolectric's paused looper mode holds anything posted with a Handler, `post` or `runOnUiThread` until the looper is idled. So if the detail filling or the `startActivity` call moves onto the main queue, the tests break without any change in behaviour the user could see.

Take the second plant as an example. Plant 502 is tapped while the detail views still hold plant 501's data from the earlier tap. If the click posts its work, the current code reads `impianti_det_YImpianto` before that work runs. It gets whatever the view held before instead of "2", and the assertion fails. In `sheetEditable`, `getNextStartedActivityForResult()` would return null and the `.intent` access would throw a NullPointerException instead of giving an assertion message. With an idle before each read, the posted work runs first, `impianti_det_YImpianto` reads "2", and the intent for sheet 602 is there to inspect.

I want one small helper that only idles the main looper, so that `list` and the other places share the same call instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. `list` keeps its comment, which stays true, and calls the helper. For the detail reads, a second helper idles and then returns the activity's decor view. The two detail reads then say what they mean and cannot forget to idle. I name that helper `window` rather than `details`, because the test already has a local variable called `details` and the clash would read badly.

I could instead route the detail reads through `list` by laying out a list first, as the plant 501 check does a line later. That would make the note assertion's correctness depend on the order of unrelated statements. It would also not help the two intent reads, which involve no list at all. Idling explicitly at each point of reading is more direct.

Idling when nothing is queued does nothing. In the synchronous case, every assertion therefore sees exactly what it sees now, and no check is dropped or loosened. The expected values, row positions and the `Modificabile` default trick in `sheetEditable` all stay as they are. The only behavioural difference is that the tests now tolerate handlers that defer their work to the main thread.

The places to touch are four. First, `open` gets an idle between the click and `getNextStartedActivity`. Second, the helpers are introduced next to `list`, and `list` calls the idle helper. Third, the two detail reads in the first test go through `window`, since plant 501's note check and plant 502's details sit close together. Fourth, `sheetEditable` gets an idle between the sheet click and reading the started activity. After this, every read that follows a click in the class is preceded by an idle.

@@ -41,15 +41,32 @@
         // that the button targets it and passes any extras it sets.
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.main_BtnImpianti).performClick();
+        // The button may start the activity from work it queues on the main thread, so that work
+        // has to finish before the started intent is read.
+        idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityImpianti.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityImpianti.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main-thread work queued so far, such as a click's effects, so that what is read
+     * next reflects it.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole window of activity, read once the effects of earlier clicks have finished. */
+    private static View window(Activity activity) {
+        idle();
+        return activity.getWindow().getDecorView();
+    }
+
     private static ListView list(Activity activity, int id) {
         // Idling first lets queued main-thread work, such as a click's effects, finish before the
         // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = activity.findViewById(id);
         // A ListView creates child views only once laid out; without measure and layout,
         // getChildAt would give null.
@@ -77,12 +94,13 @@
 
         // plant 501's only sheet is used by maintenance line 801, so none is listed
         plants.getChildAt(0).performClick();
-        assertEquals("Locale caldaia al piano terra", text(impianti.getWindow().getDecorView(), R.id.impianti_det_Note));
+        // The details are read through window, so the click's queued effects have run first.
+        assertEquals("Locale caldaia al piano terra", text(window(impianti), R.id.impianti_det_Note));
         // After the click, the details show plant 501's note while its sheet list stays empty.
         assertEquals(0, list(impianti, R.id.impianti_det_list).getCount());
 
         list(impianti, R.id.impianti_Impianti).getChildAt(1).performClick();
-        View details = impianti.getWindow().getDecorView();
+        View details = window(impianti);
         assertEquals("2", text(details, R.id.impianti_det_YImpianto));
         assertEquals("Caldaia a basamento", text(details, R.id.impianti_det_DesImpianto));
         assertEquals("Ditta Verdi Srl", text(details, R.id.impianti_det_DesCliente));
@@ -111,6 +129,8 @@
         Activity impianti = open();
         list(impianti, R.id.impianti_Impianti).getChildAt(1).performClick();
         list(impianti, R.id.impianti_det_list).getChildAt(0).performClick();
+        // As with the IMPIANTI button, the sheet may be opened from queued main-thread work.
+        idle();
         Intent intent = shadowOf(impianti).getNextStartedActivityForResult().intent;
         assertEquals(ActivityScheda.class.getName(), intent.getComponent().getClassName());
         assertEquals(602, intent.getIntExtra("SchedaId", 0));
